DockLayout lets an application restyle the splitter and the frame around each docked panel, but not what a panel shows while a drag is carrying it away. The panel's body is then always the built-in drag preview surface, so an application with its own look gets one stock area in the middle of its layout for as long as the drag lasts.

Let callers supply their own composable for that body, with access to the satellite concerned. Existing DockLayout calls must keep compiling and keep showing the current surface.

When a panel is torn off, its band keeps an item for it. The item compares its entry by identity with `torn?.entry` and passes the result to `DockedPanel` as a Boolean. If that is true, the body box calls `DragPreviewSurface(Modifier.fillMaxSize(), isZoneHint = false)`, otherwise it draws the entry's content through `stateSlot`. That surface is hard-wired, and nothing a caller passes to `DockLayout` reaches this branch.

This stands out because the neighbouring parts are open. `splitter` and `panel` are parameters with defaults, and the header comes from the entry, with an empty one as fallback. The torn-off body is the one piece of a panel that an application can neither replace nor restyle. The `panel` slot does not help either: it only wraps the finished body and is not told that a drag is under way.

I want a composable slot with `SatelliteScope` as its receiver. The scope already exists in `DockedPanel`, where the header and the content both receive it, so handing the same object to the placeholder costs nothing. It lets a caller draw something about the particular satellite and not just a uniform fill. A plain colour or a modifier would be a smaller option, but it would cover only the flattest restyling and would not fit how the other slots work.

Another possibility is to tell the `panel` slot about the drag and let it decide. That would change the type of a public parameter and break every caller who passes one. It would also make each custom frame responsible for suppressing the content, which `DockedPanel` does well in one place today. I prefer to keep the decision where it is and open only what gets drawn.

The awkward point is the public signature. `content` has to stay last so that the trailing lambda keeps working, which puts the new slot before it. If I simply add a defaulted parameter there, a caller who passes all five arguments by position finds the fifth one taken as the placeholder, with `content` missing. So I keep the present `DockLayout` signature as it is and have it delegate to a second overload in which `placeholder` is required. Because it has no default, a call that omits it can only resolve to the old form, and the two never compete.

The old form passes a lambda that calls `DragPreviewSurface` with exactly the arguments used now. Take a band with satellites X and Y under `DockLayout(workspace) { Editor() }`, with a drag carrying Y. Today Y's comparison is true and its body is the preview surface, while X's is false and it shows its content. Under the new code the same call goes through the delegating overload, Y's body runs the supplied lambda, and the result is again the preview surface filling the body, with X untouched.

Now take the same band with `placeholder = { Text("Moved") }`. Today there is no such argument and the call does not compile. With the new overload, Y's body draws that text under Y's header, and X still draws its content because its flag is false. Once the drag no longer holds Y, the flag turns false and the `else` branch runs as it does now. If Y is then no longer in the band, it has no body at all.

The slot has to travel from `DockLayout` through `DockBand` to `DockedPanel`, and all four bands must pass it, since a panel can be torn from any side. I make it a required parameter on both private functions, so that a forgotten call site fails to compile and cannot quietly fall back to something else. `DockedPanel` already has a Boolean called `placeholder`. I rename that to `tornOff`, which says what the flag means and frees the name for the slot. The function is private and the flag is passed by position, so the rename reaches no one outside.

Two edge cases are worth stating in the documentation. The preview surface fills the body because it is given `fillMaxSize()`, and a custom placeholder has to ask for that itself, since the box around it imposes no such thing on its child. An empty lambda is legitimate and leaves the body blank under the header. The item keeps its weight in the band in either case, so the neighbouring panels do not shift with whatever the placeholder draws.

A test should compose the new overload with a tagged placeholder, put one of two docked satellites into the torn-off state, and check that the tag appears once, in that panel, with the other panel's content still present. It should also check that the scope received belongs to the torn satellite. A second case should run this on each of the four sides, because the slot is passed separately to each. A last one should call the old form, both with a trailing lambda and with five positional arguments, to pin that it compiles and still shows the preview surface.

@@ -41,6 +41,35 @@
     panel: @Composable SatelliteScope.(@Composable () -> Unit) -> Unit = ComposableSingletonsDockLayout.DefaultPanel,
     content: @Composable () -> Unit,
 ) {
+    DockLayout(
+        workspace = workspace,
+        modifier = modifier,
+        splitter = splitter,
+        panel = panel,
+        placeholder = { DragPreviewSurface(Modifier.fillMaxSize(), isZoneHint = false) },
+        content = content,
+    )
+}
+
+/**
+ * Lays out a host window's [content] like the overload without a [placeholder], but lets
+ * [placeholder] draw the body of a panel that a drag is carrying away.
+ *
+ * While it is carried, the panel keeps its place in its band and its header stays; only the
+ * satellite's content gives way to [placeholder]. The placeholder gets the same scope as the
+ * header and the content. It is not stretched to the panel's body, so it should fill the space
+ * itself where that is wanted.
+ */
+@Composable
+@ExperimentalNucleusApi
+public fun DockLayout(
+    workspace: SatelliteWorkspace,
+    modifier: Modifier = Modifier,
+    splitter: @Composable DockSplitterScope.() -> Unit = ComposableSingletonsDockLayout.DefaultSplitter,
+    panel: @Composable SatelliteScope.(@Composable () -> Unit) -> Unit = ComposableSingletonsDockLayout.DefaultPanel,
+    placeholder: @Composable SatelliteScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
     // With no window the workspace is not joined, and the bands look up their panels with a null
     // host.
     val window = LocalTaoWindow.current
@@ -63,13 +92,13 @@
         }
     }) {
         Column(Modifier.fillMaxSize()) {
-            DockBand(workspace, window, DockSide.Top, splitter, panel)
+            DockBand(workspace, window, DockSide.Top, splitter, panel, placeholder)
             Row(Modifier.weight(1f)) {
-                DockBand(workspace, window, DockSide.Left, splitter, panel)
+                DockBand(workspace, window, DockSide.Left, splitter, panel, placeholder)
                 Box(Modifier.weight(1f)) { content() }
-                DockBand(workspace, window, DockSide.Right, splitter, panel)
+                DockBand(workspace, window, DockSide.Right, splitter, panel, placeholder)
             }
-            DockBand(workspace, window, DockSide.Bottom, splitter, panel)
+            DockBand(workspace, window, DockSide.Bottom, splitter, panel, placeholder)
         }
         if (window != null) DockZoneHints(workspace, window)
     }
@@ -83,6 +112,7 @@
     side: DockSide,
     splitter: @Composable DockSplitterScope.() -> Unit = ComposableSingletonsDockLayout.EmptySplitter,
     panel: @Composable SatelliteScope.(content: @Composable () -> Unit) -> Unit = ComposableSingletonsDockLayout.BandPanel,
+    placeholder: @Composable SatelliteScope.() -> Unit,
 ) {
     // Panels on their way out keep their place: with their content until their window is up, then
     // as a placeholder while a drag carries them.
@@ -98,7 +128,7 @@
     // Hidden entries are filtered out only after insertion, so the indices count them. The torn
     // entry, matched by identity, becomes the placeholder.
     val items = entries.filter { it.isShown }.map { entry ->
-        BandItem(entry.id) { DockedPanel(workspace, entry, entry === torn?.entry, panel) }
+        BandItem(entry.id) { DockedPanel(workspace, entry, entry === torn?.entry, panel, placeholder) }
     }
     // An empty band draws nothing, not even its splitter.
     if (items.isEmpty()) return
@@ -135,8 +165,9 @@
 private fun DockedPanel(
     workspace: SatelliteWorkspace,
     entry: SatelliteEntry,
-    placeholder: Boolean,
+    tornOff: Boolean,
     panel: @Composable SatelliteScope.(@Composable () -> Unit) -> Unit,
+    placeholder: @Composable SatelliteScope.() -> Unit,
 ) {
     // The scope is remembered per entry, so the same scope object follows the panel across
     // recompositions.
@@ -151,10 +182,10 @@
                     (entry.header ?: ComposableSingletonsSatellite.EmptyHeader)(scope)
                 }
                 Box(Modifier.weight(1f).fillMaxWidth()) {
-                    // While a drag carries this panel away, a placeholder surface fills the body
-                    // in place of the content.
-                    if (placeholder) {
-                        DragPreviewSurface(Modifier.fillMaxSize(), isZoneHint = false)
+                    // While a drag carries this panel away, the placeholder slot draws the body in
+                    // place of the content, with the same scope as the header.
+                    if (tornOff) {
+                        scope.placeholder()
                     } else {
                         // The content is drawn through the entry's stateSlot; when no content is
                         // set, nothing is drawn.
